Code sign-in has less coverage than password sign-in. A refused code ends its test without showing that the screen recovers, and no test takes code mode through the agreement dialog. Both paths should be pinned down, because a new user meets them first.

In `wrongPhoneCodeIsRefused`, `codeLogin` types a fixed code instead of the sent one. The test presses 登录, waits for the toast 验证码错误, and checks that `login.isFinishing()` is false. Then it stops. The password counterpart goes further. After the refusal it asserts `login.btnLogin.isEnabled()`, so the user can try again. Nothing like that exists for codes. A screen that stays locked after one mistyped code, or one where the server's code stops working, would pass today.

The agreement dialog is tested only in `loginWaitsForTheAgreement`, and only in password mode. `signInByCodeAndSetUpTheNewProfile` ticks `llAgreement` first so that it avoids the dialog. So the path a new user most likely takes, code mode with the box unticked, is never exercised.

I extend the wrong-code test so it continues the journey. It asserts the button is enabled again, then types `TestApi.smsCode(phone)` and presses 登录 once more. It waits for the screen to finish and takes the `ProfileSetupActivity` start with `started`, since a new number leads on to setup. Take a run where the sent code is 123456 and the test first types 000000. Today that run ends at the toast check. With the new lines it goes on: it types 123456, expects `isFinishing()` to become true, and expects a queued start of `ProfileSetupActivity`. That start must be there, or `started` fails its assertNotNull.

For the dialog I add a separate test rather than making `codeLogin` optional about the agreement. The helper deliberately leaves ticking to each caller, and the new test simply does not tick. It calls `codeLogin(phone, null)`, presses 登录, then 同意并登录, and expects the screen to finish and setup to be started. I avoid a negative 不同意 step here because an await that holds only after its full 10 s already costs enough in the password test.

`started` drains the app's queue, so each test consumes only its own starts. I assume, as the current code-login test probably relies on, that a sent code stays valid after one wrong attempt. If the server consumed it, the retry would show that as a failure, and that is exactly what the test should catch.

@@ -113,6 +113,13 @@
         press(login, "登录");
         assertTrue(TestApi.await(() -> ShadowToast.showedToast("验证码错误")));
         assertFalse(login.isFinishing());
+        // The refusal must leave the screen usable: the button is enabled again and the code the
+        // server really sent still signs in, leading on to profile setup as a new number does.
+        assertTrue(login.btnLogin.isEnabled());
+        login.etCode.setText(TestApi.smsCode(phone));
+        press(login, "登录");
+        assertTrue(TestApi.await(login::isFinishing));
+        started(ProfileSetupActivity.class);
     }
 
     @Test
@@ -144,6 +151,18 @@
         press(login, "登录");
         press(login, "同意并登录");
         assertTrue(TestApi.await(login::isFinishing));
+    }
+
+    @Test
+    public void codeLoginWaitsForTheAgreementToo() {
+        String phone = TestLogin.newPhone();
+        LoginActivity login = codeLogin(phone, null);
+        // Code mode without the agreement ticked meets the same dialog as the password login.
+        press(login, "登录");
+        press(login, "同意并登录");
+        assertTrue(TestApi.await(login::isFinishing));
+        // A new number still leads on to profile setup after agreeing in the dialog.
+        started(ProfileSetupActivity.class);
     }
 
     @Test
